Re-saving a chat without an image currently wipes the avatar already stored for it. The chat list is refreshed from the server through that path, so chat pictures vanish after every refresh. A re-save should keep the existing avatar. Brand-new chats should behave as today.

The overload addChat(Chat) builds its ContentValues without KEY_AVATAR. It then inserts with CONFLICT_REPLACE on the chat id. REPLACE deletes the old row and writes a fresh one, so any column the values leave out becomes NULL. The avatar stored by the byte-array overload or by updateChatImage is one of those columns. The chat fragment stores every chat it gets from the server through this overload. As a result, each refresh of the chat list probably drops the cached pictures, and getAllChats then hands out a User with a null image.

I could switch to an update-then-insert scheme. That would change which columns survive a re-save, including is_admin and link on type changes, and it would rewrite a method the chat fragment relies on. The narrower fix is to read the current avatar for this chat id on the same writable handle just before the insert. If it is non-null, I put it back into the values. Everything else the overload writes stays exactly as it is, and the avatar overload is untouched. A caller that really wants to clear the picture can still call updateChatImage with null.

For edge cases: an id with no stored row gives an empty cursor, so nothing is added and the insert matches today's behaviour. A stored row whose avatar is NULL is skipped by the isNull check, so no empty blob gets written. The cursor is closed before the insert, and db.close stays last as before. The javadoc above the method currently says that re-adding clears the stored avatar. That becomes false, so I rewrite it to say the avatar is carried over while other unset columns are still cleared.

Example: chat 42 has an avatar stored through updateChatImage, and then addChat(chat 42) runs. Today the row comes back with avatar NULL and getAllChats yields a null image. With the change, the same bytes come back. Example: chat 7 is not yet stored. Both before and after, the row is written with avatar NULL. A test should pin down both of these cases.

@@ -276,9 +276,9 @@
 	}
 
 	/**
-	 * Same mapping as the avatar overload. CONFLICT_REPLACE rewrites the whole row, so re-adding a
-	 * chat through this overload clears its stored avatar, admin-free columns and any value not
-	 * set here.
+	 * Same mapping as the avatar overload, except that an avatar already stored for this chat id is
+	 * carried over. CONFLICT_REPLACE rewrites the whole row, so any other value not set here is
+	 * still cleared when a chat is re-added through this overload.
 	 */
 	public void addChat(Chat chat) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -317,6 +317,14 @@
 				values.put(KEY_NAME, chat.getName());
 			}
 		}
+		// Keep an avatar already stored for this chat id; the REPLACE below rewrites the whole row
+		// and would otherwise drop it. A chat not yet stored simply gets no avatar.
+		Cursor cursor = db.query(TABLE_CHATS, new String[] { KEY_AVATAR }, KEY_ID + "=?", new String[] { String.valueOf(chat.getId()) }, null, null, null, null);
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			values.put(KEY_AVATAR, cursor.getBlob(0));
+		}
+		cursor.close();
+
 		// Inserting Row
 		db.insertWithOnConflict(TABLE_CHATS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		db.close(); // Closing database connection
